The command line parser accepts several malformed value options without complaint. A value option followed directly by another known option takes that option as its value, so "-n --list" sets the name to "--list" and silently drops the list flag. An empty or blank value, such as -path "", is stored as if it were real. Giving the same value option twice, or its long and short forms with different values, keeps both or overwrites one without warning. All of these should fail with a clear message, so the user knows which value the tool would use.

The constructor walks the arguments once. Anything not starting with "-" becomes the command or a positional argument. A known boolean option is added to the set. For a value option, the only check is that another argument exists. Then args[++i] goes into the EnumMap, whatever that argument is. So the value is never looked at. It may be another option, an empty string, or a repeat of an option already given.

The first gap is the swallowed option. With "install -n --list", findValue matches "-n", i + 1 is within bounds, and "--list" is stored as the name. The list flag is never seen as an option, because the loop has already stepped past it. The user has really forgotten the name. What they get is a misspelled package or repository name further down, and a flag that silently does nothing. Today that input gives command "install", NAME_SHORT = "--list", and no LIST. After the fix it throws IllegalArgumentException with "The option -n needs a value.", the same message as when -n is the last argument. Both cases mean the value is missing, so one message fits.

I considered refusing any value that starts with "-", but that is too strong. A repository name, a proxy string or a relative path may well begin with a dash, and today that works. So I only refuse a next argument that is a recognised option, boolean or value. An unknown "-foo" after "-n" is still taken as the value, as it is now. The check reuses findBoolean and findValue through a small helper, so the list of known options stays in the two enums and nowhere else.

The second gap is an empty or blank value. A shell passes -path "" or --proxy " " through as real arguments. They are stored, and callers probably treat any non-null value as "the user set this". A blank path or proxy then fails much later with a less useful error, or quietly means "current directory". I reject a value whose trim() is empty, with "The option X needs a non-empty value.". I check the trimmed form but store the value untrimmed. That way nothing changes for values that pass: a name with surrounding spaces is still passed on exactly as given.

The third gap is repetition. values.put overwrites, so "-r a -r b" keeps "b" with no warning. The long and short forms are separate constants, as the class comment says, so "--repository a -r b" stores both. The caller that reads REPOSITORY and then REPOSITORY_SHORT keeps whichever it reads last. For the name, the caller reads only NAME, so "--name a -n b" silently loses b. The parser is the only place that knows both forms came from one command line. So it should refuse the conflict rather than let each caller settle it differently.

To pair the forms I add a private mapping from each value option to its other form. It covers NAME and NAME_SHORT, REPOSITORY and REPOSITORY_SHORT, and FILE_PATH and FILE_PATH_SHORT. PATH and PROXY have no other form and map to null. A switch over the enum keeps the pairing explicit and easy to extend. I did not add a pairing field to the enum constructor, because that would reshape the public enums for an internal check. Boolean options are left alone. "--add --add" only sets a flag twice, and "--activate -act" only sets both forms of one flag, and the meaning stays clear.

The repetition check looks up any earlier value of the same option. If there is none, it looks up the earlier value of the other form. If one exists and differs from the new value, it throws "The option X is given twice with different values: a and b.". Checking only one earlier value is enough. Every earlier one had to pass the same check, so all earlier values for the pair are already equal. A repeat with the same value is still accepted. "-n foo --name foo" is harmless, and scripts that build command lines may produce it. In that case both constants are stored as before, so callers reading either one get "foo" as they do today.

Nothing changes for well-formed input. The command, positional arguments, booleans and single values come out as before. The unknown-option message and the trailing-option message keep their wording. getOptionsValue still returns null for absent options. The class comment and the constructor's @throws comment need updating, because the constructor now refuses more input. I mention the new cases there so callers know what can reach them as IllegalArgumentException. That is probably already caught and reported near where the parser is built, as it is for unknown options.

Tests should pin down a few cases. "-n --list" and "-r --detail" must throw the needs-a-value message. "-n -foo" must still store "-foo". -path "" and --proxy " " must throw the non-empty message. "-r a -r b" and "--repository a -r b" must throw with both values in the text. "--name x -n x" must succeed, with both getOptionsValue(NAME) and getOptionsValue(NAME_SHORT) returning "x". A plain "install pkg1 pkg2 -path /tmp --accept-license" must give the same command, arguments, path and flag as before. One more case: "-path -n" must be refused as a missing value, because -n is a known option, even though a path starting with a dash is otherwise allowed.

@@ -8,7 +8,8 @@
  * Parsed command line: the command word, the positional arguments and the options. The command is
  * the first argument that is not an option (or an option's value); the other non-option arguments
  * are the positional ones (package names, or 1-based extension indexes). Long and short forms of an
- * option are separate constants; the callers merge them.
+ * option are separate constants; the callers merge them. A value option may be repeated, in either
+ * form, only with the same value.
  */
 public class CLIOptions {
 
@@ -50,7 +51,9 @@
 	private EnumMap<OPTIONS_HAS_VALUE, String> values = new EnumMap<OPTIONS_HAS_VALUE, String>(OPTIONS_HAS_VALUE.class);
 
 	/**
-	 * @throws IllegalArgumentException for an unknown option, or a value option without its value
+	 * @throws IllegalArgumentException for an unknown option, a value option without its value
+	 *         (missing, blank, or followed directly by another known option), or a value option
+	 *         given twice, in either form, with different values
 	 */
 	public CLIOptions(String[] args) {
 		for (int i = 0; i < args.length; i++) {
@@ -72,10 +75,23 @@
 			if (valueOption == null) {
 				throw new IllegalArgumentException("Unknown option: " + arg);
 			}
-			if (i + 1 >= args.length) {
+			if (i + 1 >= args.length || isOption(args[i + 1])) {
 				throw new IllegalArgumentException("The option " + arg + " needs a value.");
 			}
-			values.put(valueOption, args[++i]);
+			String value = args[++i];
+			if (value.trim().isEmpty()) {
+				throw new IllegalArgumentException("The option " + arg + " needs a non-empty value.");
+			}
+			String previous = values.get(valueOption);
+			OPTIONS_HAS_VALUE other = otherForm(valueOption);
+			if (previous == null && other != null) {
+				previous = values.get(other);
+			}
+			if (previous != null && !previous.equals(value)) {
+				throw new IllegalArgumentException("The option " + arg + " is given twice with different values: "
+						+ previous + " and " + value + ".");
+			}
+			values.put(valueOption, value);
 		}
 	}
 
@@ -88,6 +104,13 @@
 		return null;
 	}
 
+	/**
+	 * @return true when the argument is a known option, with or without a value
+	 */
+	private static boolean isOption(String arg) {
+		return findBoolean(arg) != null || findValue(arg) != null;
+	}
+
 	private static OPTIONS_HAS_VALUE findValue(String arg) {
 		for (OPTIONS_HAS_VALUE o : OPTIONS_HAS_VALUE.values()) {
 			if (o.getOption().equals(arg)) {
@@ -95,6 +118,28 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * @return the other form (long or short) of the option, or null when it has only one form
+	 */
+	private static OPTIONS_HAS_VALUE otherForm(OPTIONS_HAS_VALUE option) {
+		switch (option) {
+		case NAME:
+			return OPTIONS_HAS_VALUE.NAME_SHORT;
+		case NAME_SHORT:
+			return OPTIONS_HAS_VALUE.NAME;
+		case REPOSITORY:
+			return OPTIONS_HAS_VALUE.REPOSITORY_SHORT;
+		case REPOSITORY_SHORT:
+			return OPTIONS_HAS_VALUE.REPOSITORY;
+		case FILE_PATH:
+			return OPTIONS_HAS_VALUE.FILE_PATH_SHORT;
+		case FILE_PATH_SHORT:
+			return OPTIONS_HAS_VALUE.FILE_PATH;
+		default:
+			return null;
+		}
 	}
 
 	/**
